The rules tests only cover the happy path of most of the pieces they drive. The rotate detector's edge hold-back is checked only for the first finger. The sticker view is never touched after its last sticker is deleted. The grid spacing is checked on a single first-row cell. The gallery loader is checked only against a folder that exists and holds plain files. Please add cases for these edges:

- the second finger starting at a screen edge
- presses on an empty sticker view
- a cell in the second row
- a missing or empty gallery folder
- a sub-folder whose name ends in an image extension

These are the inputs a real device produces on a first start or after a clean-up, and a regression there would crash or mislead the screens.

The existing rotate test builds a two-finger gesture whose first pointer starts at x = 2 and shows that the detector reports no turn while that finger sits near the edge. It also reports none for the move that brings the finger back to x = 100, and it reports the next move again. Nothing checks the same hold-back for the second pointer, although a finger landing near the top of the screen is just as common. I want a third detector fed a gesture whose second pointer starts at (200, 2). It should get a move that keeps that finger at y = 2, then a move to (200, 100) that leaves the edge. The turn count should stay at 2 through all of that. The last move, to (100, 100) and (100, 200), repeats the quarter turn from the first case. Under the new lines that should give a third entry of -90 degrees, so the test fails if the edge check only ever looks at pointer zero.

The sticker test ends by tapping the delete icon at (190, 46.86) and asserting that the count drops from 1 to 0. After that the view holds no sticker, and every hit test that used to find the diamond has nothing to work on. This is the classic place for an index-out-of-range or a stale "current sticker" reference to cause trouble. A later drag could act on a sticker that is already gone, or bring its handle back into play. So I continue the same view with three presses on the old positions:

- the delete icon again
- the scale handle, which at scale 2 sits at 160 + 56.57 × 2 = 273.14 below the centre line
- the old body at the centre (190, 160), dragged to (240, 160)

The count must stay 0. The composed picture must stay white at (190, 160) and at (240, 160), the old centre and a point the earlier assertions showed red while the sticker lived.

For the grid spacing, the existing case checks cell index 2 with three columns, spacing 30 and no edge spacing. It gets 20 on the left and 0 everywhere else. That one cell never exercises the rule that separates rows, because a first-row cell gets no top gap. I add a second test with four file names, so index 3 wraps to the start of the second row. Working it out with the same arithmetic that gives the 20 in the existing comment:

- column 0 gives 0 × 30 / 3 = 0 on the left
- the right is 30 − (0 + 1) × 30 / 3 = 20
- being past the first row earns the 30 gap on top
- the bottom stays 0

So the expected paddings are 0, 30, 20, 0 in the order left, top, right, bottom. If the decoration only ever handled the first row, the top would come back 0. I keep this as a separate test rather than widening the existing list, so the first-row assertion stays exactly as it is.

The gallery test creates the folder and six plain files, and expects the three image names back. Two edges are missing. The first is a folder that does not exist yet, as on a first start before anything is saved. A loader that lists a missing directory may get null from the file API and throw. The second is an entry that is a directory but whose name ends in ".png". A filter that only looks at the extension would list it, and the gallery would then try to decode a folder. I handle the second inside the existing test by making a sub-folder named g.png next to the six files. The expected list stays a.JPG, b.jpeg, c.png, so the check is sharpened and not loosened.

For the first edge I write a new test. It builds the same folder path from the external storage directory and the app name, and asserts that the folder does not exist yet. The existing test already relies on each test starting from clean storage, since it asserts that createNewFile succeeds for every name. With the folder absent, the loader should return an empty list. Then I make the folder with mkdirs, leave it empty, and expect an empty list again. That covers both null-from-listing and an empty listing. I compare with isEmpty rather than against a fixed list literal, because the emptiness is the point.

Asserting that the folder is absent needs assertFalse, which the file does not import yet. I add that static import next to assertEquals and assertTrue. Everything else the new cases call is already used in the file in the same way: touch, drag, shown, views, the two detector constructors, GridSpacingDecoration, GalleryAdapter and ImageFileLoader.

I considered testing the missing folder by deleting it at the end of the existing gallery test. That would tie the two cases together and depend on deleting files the test just made. A separate test that starts clean is clearer, and it fails on its own if the storage stops being reset between tests.

For the sticker, I considered a fresh StickerActivity with no sticker ever added. The more telling edge, though, is the view right after a deletion, where earlier state such as the selected sticker and handle positions may linger. Continuing the existing test reaches exactly that state without repeating the setup.

None of the existing assertions change. The first rotate case still expects one -90 turn and the first edge case still expects two turns in total. The sticker checks before the deletion are untouched. The first-row grid expectation and the gallery's expected names are kept as they stand.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the screens rest on: the gesture detectors, the sticker view and the gallery's filter. */
@@ -87,6 +88,17 @@
         assertEquals(1, turns.size());
         edge.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
         assertEquals(2, turns.size());
+
+        // The edge rule holds for the second finger too: it starts 2 pixels from the top, so the
+        // turn it makes there is not reported, nor the move that brings it down to y = 100.
+        RotateGestureDetector top = new RotateGestureDetector(app(), turned -> turns.add(turned.getRotationDegrees()));
+        top.onTouchEvent(touch(secondDown, 100, 100, 200, 2));
+        top.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 2));
+        top.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        assertEquals(2, turns.size());
+        top.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        assertEquals(3, turns.size());
+        assertEquals(-90f, turns.get(2), 0.01f);
     }
 
     /** The sticker view drawn on a white picture of its own size. */
@@ -138,6 +150,15 @@
         assertEquals(1, view.getStickerCount());
         drag(view, 190, 46.86f, 190, 46.86f);
         assertEquals(0, view.getStickerCount());
+
+        // With nothing left, presses where the delete icon, the handle (190, 160 + 113.14) and the
+        // body were do nothing: no sticker comes back and the picture stays white.
+        drag(view, 190, 46.86f, 190, 46.86f);
+        drag(view, 190, 273.14f, 190, 300);
+        drag(view, 190, 160, 240, 160);
+        assertEquals(0, view.getStickerCount());
+        assertEquals(Color.WHITE, shown(view).getPixel(190, 160));
+        assertEquals(Color.WHITE, shown(view).getPixel(240, 160));
     }
 
     @Test
@@ -155,6 +176,19 @@
     }
 
     @Test
+    public void gridSpacingGivesCellsPastTheFirstRowTheirTopGap() {
+        RecyclerView list = new RecyclerView(app(), null);
+        list.setLayoutManager(new GridLayoutManager(app(), 3));
+        list.addItemDecoration(new GridSpacingDecoration(3, 30, false));
+        list.setAdapter(new GalleryAdapter(app(), List.of("a.png", "b.png", "c.png", "d.png")));
+        list.measure(0, 0);
+        // The fourth cell starts the second row: nothing at the outer left edge, 30 - 10 = 20 on
+        // its right, and the 30 gap above it that the first row does not get.
+        View cell = (View) views(list, R.id.ivThumbnails).get(3).getParent().getParent();
+        assertEquals(List.of(0, 30, 20, 0), List.of(cell.getPaddingLeft(), cell.getPaddingTop(), cell.getPaddingRight(), cell.getPaddingBottom()));
+    }
+
+    @Test
     public void galleryListsOnlyImageFilesWhateverTheirCase() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name));
         folder.mkdirs();
@@ -163,6 +197,8 @@
             // folder starts without these names.
             assertTrue(new File(folder, name).createNewFile());
         }
+        // A folder whose name looks like an image is not a picture and must not be listed.
+        assertTrue(new File(folder, "g.png").mkdir());
         List<String> files = new ImageFileLoader(app()).listImageFiles();
         // Only the names are compared, sorted, so the path and the listing order don't count;
         // replaceAll needs a modifiable list.
@@ -170,4 +206,15 @@
         files.sort(null);
         assertEquals(List.of("a.JPG", "b.jpeg", "c.png"), files);
     }
+
+    @Test
+    public void galleryListsNothingWhenItsFolderIsMissingOrEmpty() {
+        File folder = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name));
+        // Nothing has made the folder yet, as on a first start before any picture is saved.
+        assertFalse(folder.exists());
+        assertTrue(new ImageFileLoader(app()).listImageFiles().isEmpty());
+        // Once made but still empty, the list stays empty too.
+        assertTrue(folder.mkdirs());
+        assertTrue(new ImageFileLoader(app()).listImageFiles().isEmpty());
+    }
 }
